The web view's tap detection only counts move events between down and up. A finger can travel a long way in just a few move events, for example in a quick short swipe, and that still ends in a click on the web view. Callers need an optional way to say how far the finger may travel and still count as a tap, so that real drags stop firing the click listener. The default must behave exactly as today, and the existing rule that more than five moves is never a click must stay.

Today the listener decides whether a gesture is a click purely from `moveCount`. On `ACTION_DOWN` the count is reset to zero. Each `ACTION_MOVE` increments it. On `ACTION_UP` the click is suppressed only when the state is `STATE_MOVING` or `STATE_UNKNOWN_GESTURE` and `moveCount > 5`. Every other up falls into the else branch and calls `webView.onClickListener`. Nothing looks at where the finger went down or where it came up. The number of move events the system delivers depends on how it batches samples, not on how far the finger travelled. So a fast, short swipe can cover hundreds of pixels in two or three move events and still be reported as a click.

Take an example. The finger goes down at (100, 100), two moves arrive, and it lifts at (100, 400). The state ends as `STATE_MOVING` with `moveCount` 2. The test `2 > 5` is false, so the click listener fires even though the finger moved 300 pixels. A distance check is the missing piece.

I want this as an opt-in option rather than a new fixed rule. The right distance depends on screen density and on how the embedding screen feels. Platform code would usually take it from the view configuration's touch slop, which this listener could read only through the web view's context. So I keep a `clickSlop` field in pixels that defaults to a negative value, meaning off, and expose `setClickSlop` and `getClickSlop`. With the default, the up branch reduces to exactly the present condition, so current callers see no difference. I also considered making the five-move threshold configurable. The comment in the up branch documents that number as deliberate behaviour, and a move count cannot express distance anyway, so I leave it alone.

To measure distance, the down position has to be remembered. `ACTION_DOWN` records `event.getX()` and `event.getY()` into `downX` and `downY`. These are view coordinates, the same space the up event reports in, so comparing them is meaningful. A second down before an up already turns the gesture into `STATE_UNKNOWN_GESTURE`. It now also moves the reference point to that later down. That seems right, because the later pointer is the one that is lifting.

On `ACTION_UP` I compute `Math.hypot` between the up point and the down point. I treat the gesture as beyond the slop only when `clickSlop >= 0` and the distance is strictly greater than it. That result is ORed with the existing move-count condition, so either reason suppresses the click. Both branches still reset the state to `STATE_WAITING_TOUCH`, and the listener still returns false, so the web view keeps handling its own touches.

The awkward edge is an up with no matching down, such as the first event the listener ever sees or a stray up after a reset. If the stored coordinates carried over from an earlier gesture, or started at zero, an enabled slop could block a click against a meaningless reference point. So `downX` and `downY` start as `Float.NaN` and are set back to NaN after every up. With NaN in the subtraction, `Math.hypot` yields NaN. NaN compared with `>` is false, so such an up falls back to the old move-count decision rather than being blocked. The comment above the up condition has to be reworded so that it no longer says the move count is the only thing that blocks a click.

Now the examples under the new lines. With slop left at -1, the swipe from (100, 100) to (100, 400) with two moves still clicks, as before. With `setClickSlop(24)`, the distance is 300, which is greater than 24, so no click. A small wobble is different: down at (50, 50), one move, up at (53, 54) gives a distance of 5, so it still clicks with slop 24. Seven moves ending two pixels from the start stay suppressed because `moveCount > 5` still holds.

A test should pin down four things. The first is the default: a long two-move swipe still fires the listener when no slop is set. The second is that with a slop set, the same swipe does not fire it, while a short wobble does. The third is that an up exactly at the slop distance still clicks, because the comparison is strict. The fourth is that an up with no preceding down, with slop enabled, still reaches the listener, and that seven moves never click whatever the slop.

@@ -21,6 +21,12 @@
     public final ObservableWebView webView;
     public int state;
     public int moveCount;
+    // Where the current gesture went down, in view pixels; NaN until a down is seen.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    // Largest distance in pixels an up may lie from its down and still count as a click.
+    // A negative value turns the check off, which is the default.
+    private float clickSlop = -1f;
 
     public WebViewTouchListener(ObservableWebView webView) {
         this.webView = webView;
@@ -28,11 +34,25 @@
         this.moveCount = 0;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel between down and up for the gesture to
+     * still count as a click. Pass a negative value to rely on the move count alone.
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
+                downX = event.getX();
+                downY = event.getY();
                 // A second down before an up marks the gesture as unknown.
                 if (state == STATE_WAITING_TOUCH) {
                     state = STATE_TOUCHING;
@@ -49,9 +69,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only more than five moves blocks the click: down, three moves and an up give
-                // moveCount 3, so the listener is called; seven moves are not a click.
-                if ((state == STATE_MOVING || state == STATE_UNKNOWN_GESTURE) && moveCount > 5) {
+                // More than five moves blocks the click: down, three moves and an up give
+                // moveCount 3, so the listener is called; seven moves are not a click. When a
+                // click slop is set, an up farther than that from its down is not a click either,
+                // however few moves were reported.
+                boolean beyondSlop = clickSlop >= 0
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > clickSlop;
+                downX = Float.NaN;
+                downY = Float.NaN;
+                if (((state == STATE_MOVING || state == STATE_UNKNOWN_GESTURE) && moveCount > 5)
+                        || beyondSlop) {
                     state = STATE_WAITING_TOUCH;
                 } else {
                     // A tap without a real drag counts as a click on the web view
